On the inpainting progress screen, the system back press is ignored in every state, not only while the image is being generated. Once generation has failed there is nothing left to protect, yet the screen's own back handling still discards the press and leaves the alert's cancel button as the only way out. After a failure, back should leave the screen exactly as cancel does, through the existing onBack callback. While the edit is still being produced, back must stay ignored as it is today. Comments describing the back behaviour should match.

The screen installs BackHandler with an empty lambda and no condition, so it consumes every back press that reaches it, whatever uiState holds. The comment above it gives a narrower intention: back navigation is ignored while the image is being generated. The code and that comment agree only during loading. When the state becomes InpaintingModifyUiState.Failure, generation is over, but the handler keeps swallowing presses. The comment by the alert even records this, saying that dismiss is the way out because back presses are swallowed above.

The cause is that the handler never looks at the state. The only place that distinguishes Failure is the if around AppAlert, further down in the composition. So I want the back handler and the alert to decide from the same value, otherwise the two could drift apart again. I derive a local failure right after the three flows are collected, using a safe cast of uiState to InpaintingModifyUiState.Failure. It is null in any other state, including the Loading value that uiState starts with.

A local val has a second benefit. uiState is a delegated property, so the compiler cannot smart-cast it, and the alert currently needs an explicit cast to read message after it has already checked the type. With failure as a plain val, the null check is enough and failure.message reads directly. The explicit cast goes away, and so does the part of the comment that explains it. The title is still the message of the same Failure object.

The tempting shortcut is to disable BackHandler when the state is Failure. I decide against it, because a disabled handler lets the press fall through to whatever handles back next, probably the navigation host or the activity. That would bypass onBack, and any work the caller does in that callback would be skipped. Keeping the handler enabled and calling onBack from it when failure is not null makes back and cancel the same choice. It also keeps the screen within its present contract, where the user's decisions leave only through onRetry and onBack.

Take two inputs. With uiState at Loading, a back press runs the empty lambda today and nothing happens; with the new handler, failure is null, the condition is false, and again nothing happens. With uiState at a Failure whose message is "Timeout", a back press today still runs the empty lambda, so the user stays where they are. Under the new lines failure is non-null, and onBack is called once for that press. The alert shows "Timeout" as its title in both versions.

Retry deserves a thought. If the user confirms and the view model returns to Loading, failure becomes null on the next recomposition, the alert disappears, and back is ignored again. Nothing has to be reset, because failure is computed from the current state and not remembered. A second back press before the screen has left would call onBack again; the cancel button probably allows the same with a quick double tap, so I leave that to the navigation code.

One thing still has to be checked: how AppAlert treats back itself. If it is built on a platform dialog, its window probably receives the press first and may already route it to the dismiss callback. In that case the screen's handler does not see that press, and onBack is not called twice for it. If the alert is drawn inline or leaves the press alone, the screen's handler is what makes back work. The change is sound either way, and the screen no longer depends on that detail of the alert.

A test should render the screen with a controllable state and pin down three things: a back press during Loading calls neither callback, a back press during Failure calls onBack once and never onRetry, and a back press after moving from Failure back to Loading is ignored again. The signature stays the same, but callers may now receive onBack from a system back press as well as from cancel, so I state that in the header comment and beside the handler.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen loading view with a running ticker while an inpainting edit is produced, and
- * lays a retry or cancel alert over it once the view model's state becomes Failure. It only reads
- * the view model's three flows and passes the user's choice back through the onRetry and onBack
- * callbacks.
+ * lays a retry or cancel alert over it once the view model's state becomes Failure. A system back
+ * press is ignored while the edit is being produced and counts as cancel after a failure. The
+ * screen only reads the view model's three flows and passes the user's choice back through the
+ * onRetry and onBack callbacks; onBack is called for the cancel button and for a back press alike.
  */
 package com.valsavo.genzart.ui.screens.main.modify.generation.inpainting
 
@@ -35,8 +36,18 @@
     val insets by viewModel.insets.collectAsState(WindowInsetsService.Paddings.empty)
     val ticker by viewModel.ticker.collectAsState("0")
 
-    // Back navigation is ignored while the image is being generated
-    BackHandler { }
+    // Null unless the edit has failed. Both the back handling and the alert below decide from this
+    // value, and as a plain local it can be smart-cast, which the delegated uiState cannot.
+    val failure = uiState as? InpaintingModifyUiState.Failure
+
+    // Back navigation is ignored while the image is being generated. After a failure nothing is
+    // left to protect, so back does the same as the alert's cancel button. The handler stays
+    // enabled in both cases, so that leaving always goes through onBack and never past it.
+    BackHandler {
+        if (failure != null) {
+            onBack()
+        }
+    }
 
     GenZArtTheme {
         // The loading view is drawn in every state, so on Failure the alert sits on top of it
@@ -53,12 +64,11 @@
             tickerValue = ticker,
         )
 
-        // A delegated property cannot be smart-cast, hence the explicit cast below; confirm goes
-        // to onRetry and dismiss to onBack, which is the way out because back presses are
-        // swallowed above.
-        if (uiState is InpaintingModifyUiState.Failure) {
+        // Confirm goes to onRetry and dismiss to onBack, the same callback that a back press
+        // reaches through the handler above while the failure lasts.
+        if (failure != null) {
             AppAlert(
-                title = (uiState as InpaintingModifyUiState.Failure).message,
+                title = failure.message,
                 titleConfirmButton = stringResource(R.string.alert_button_retry),
                 titleDismissButton = stringResource(R.string.alert_button_cancel),
                 onConfirm = onRetry,
